When someone scrolls through the job list and a new record is posted in the meantime, the records on the server move down by one. The next page then starts with a record that is already on screen, and the list shows it twice.

While paging, each record should appear once per listing. The copy already shown stays where it is and later repeats are left out, also when a single response repeats a record. Records that carry no id should still be shown, and pull-to-refresh must still rebuild the list from the fresh response.

The list grows in myConcernSuccess. When isLoadMore is set, every record in datas goes to the end of mData, and nothing checks whether the same record is already there. When the flag is not set, mData is cleared and refilled from datas in the same unconditional way. Neither branch compares one record with another, so whatever the server sends is what the reader sees.

That is fine only as long as the server's ordering stands still between two requests. The pages are probably cut by position, newest first, which I infer from the callback receiving a total page count. If so, a record posted while somebody is reading pushes everything down by one, and the last record of the page just read becomes the first record of the next. The client appends it faithfully and the list contains it twice.

With values: suppose the first response holds ids A, B and C, and then a new record N is posted. The next page comes back as C, D and E. Under the present lines mData ends up as A, B, C, C, D, E. What I want is A, B, C, D, E, with C staying in the place where the reader first met it. N is not in the list at that point, and that is right, because it belongs at the top and will arrive with the next refresh.

The server's answer cannot be changed from here, so the filtering belongs at the point where records enter mData. The id is the natural key: the click handler already passes getId() to Bundle.putString to open the detail screens, so it is a String and it identifies a record well enough to navigate by. Comparing whole beans would be weaker, since any field that changed between two responses would make the same record look new, and I do not know how RecordsBean defines equality.

I keep the ids in a HashSet next to mData instead of searching mData for each incoming record. A search would need no extra field, but it would walk the whole list for every record of every page, and that grows with how far the reader has scrolled. The set also makes the check short, because add returns false when the id is already present, so testing and remembering are one step.

The price of a second collection is that it has to stay in step with mData. There is only one spot to watch, the replace branch, where mData is cleared, and mListedIds has to be cleared right beside it. Continuing the example, a refresh that returns N, A and B must give exactly N, A, B. If the set kept its old contents, A and B would be treated as repeats and the refreshed list would hold N alone, which is far worse than the duplicate I set out to remove.

The two branches carry the same loop, including the part that sets the item type and points the bean at itself for types 1 and 2. Putting the check into both copies would double the places where it can go wrong, so I move the loop into one helper, addRecords, and let both branches call it. Notifying the adapter and calling loadMoreComplete are also the last two steps of each branch, so they can follow the if statement once. The order of calls stays the same: records first, then the notification, then the completion.

Using the same helper on the replace path has one visible consequence: a single response that names the same id twice now shows it once, on the first page as well. That agrees with the goal of one row per record, so I see no reason to exempt that path. Records keep the order in which the server sent them, and a record that is skipped is left untouched, without an item type being set on it.

A record whose id is null needs a decision. Putting null into the set would let the first such record through and silently hide all the others, even though they may be entirely different jobs. I therefore let records without an id pass every time, as they do now. A possible duplicate there is a smaller fault than a missing job.

I also considered letting a later copy overwrite the earlier one, since it may be fresher. That would require remembering positions and would change rows the reader has already scrolled past, for little benefit, as pull-to-refresh already fetches current data. Keeping the first copy is simpler and does not disturb the screen.

If a whole page consists of repeats, mData does not grow, yet loadMoreComplete still runs, so the footer is not left spinning. The adapter probably asks for the following page once its footer is drawn again, but that is library behaviour I should confirm on a device. The same check also makes a response for a page that is already listed harmless while isLoadMore stays set: it adds nothing, where today it would append the entire page again.

A test should call myConcernSuccess with A, B, C, then with C, D, E while loading more, and expect five records in that order. It should follow with a refresh returning N, A, B and expect exactly those three, which pins down that the ids are cleared together with the list. Two more cases are worth having: two records with null ids that both appear, and a response of type 1 whose kept records still get item type 1 and a reference to themselves. The comments that describe how responses are appended need to mention the skipped records too, otherwise they would promise that everything received ends up in the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of job records filtered by province and city, whose kind
  * (mIdentity) is fixed when the fragment is created. initToolbar reads the arguments and loads the
  * first page, and initData wires up the adapter, load-more and refresh. Every response arrives in
- * myConcernSuccess, which appends to or replaces mData depending on isLoadMore. page, pages and
- * isLoadMore are the state shared between the listeners and that callback.
+ * myConcernSuccess, which appends to or replaces mData depending on isLoadMore and leaves out any
+ * record that is already listed. page, pages and isLoadMore are the state shared between the
+ * listeners and that callback.
  */
 package com.rentalix.sxayigao.ui.main.find.homejob;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,8 @@
     Job_PositionAdapter adapter;
     /**
      * Set by load-more and cleared only by pull-to-refresh, so once a next page has been loaded
-     * every response until the next refresh is appended rather than replacing the list.
+     * every response until the next refresh is appended, without the records that are already
+     * listed, rather than replacing the list.
      */
     private boolean isLoadMore = false;
     private Handler handler = new Handler();
@@ -57,6 +61,11 @@
      */
     private int pages;
     private List<JobListBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Ids of the records in mData, used to recognise a record that a later page sends again. It
+     * must be cleared whenever mData is cleared.
+     */
+    private Set<String> mListedIds = new HashSet<>();
     /**
      * These start empty and are read from the arguments before the first load.
      */
@@ -143,39 +152,16 @@
     @Override
     public void myConcernSuccess(List<JobListBean.RecordsBean> datas, int pages, int type) {
         this.pages = pages;
-        if (isLoadMore) {
-            // Type 1 and 2 set the adapter's item type and point the bean at itself; any other
-            // type leaves each item as the server sent it.
-            for (JobListBean.RecordsBean bean : datas) {
-                if (type == 1) {
-                    bean.setItemType(1);
-                    bean.setBean(bean);
-                } else if (type == 2) {
-                    bean.setItemType(2);
-                    bean.setBean(bean);
-                }
-                mData.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
+        if (!isLoadMore) {
             // Only the replace path stops the refresh spinner, because the first load and each
             // refresh arrive here.
             mRefreshLayout.setRefreshing(false);
             mData.clear();
-            for (JobListBean.RecordsBean bean : datas) {
-                if (type == 1) {
-                    bean.setItemType(1);
-                    bean.setBean(bean);
-                } else if (type == 2) {
-                    bean.setItemType(2);
-                    bean.setBean(bean);
-                }
-                mData.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+            mListedIds.clear();
+        }
+        addRecords(datas, type);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
         // The child-click listener is set again on each response, replacing the previous one; each
         // click reads the record at the clicked position from the adapter.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -206,6 +192,31 @@
     }
 
     /**
+     * Adds the records that are not listed yet to the end of mData, in the order received. A
+     * record posted between two requests can shift the pages, so that the next page repeats
+     * records already shown; the copy shown first is kept.
+     */
+    private void addRecords(List<JobListBean.RecordsBean> datas, int type) {
+        for (JobListBean.RecordsBean bean : datas) {
+            String id = bean.getId();
+            // A record without an id cannot be recognised again, so it is always added.
+            if (id != null && !mListedIds.add(id)) {
+                continue;
+            }
+            // Type 1 and 2 set the adapter's item type and point the bean at itself; any other
+            // type leaves each item as the server sent it.
+            if (type == 1) {
+                bean.setItemType(1);
+                bean.setBean(bean);
+            } else if (type == 2) {
+                bean.setItemType(2);
+                bean.setBean(bean);
+            }
+            mData.add(bean);
+        }
+    }
+
+    /**
      * Gives this class a subscriber method, since EventBus register throws for a class that has
      * none; the events it receives are ignored.
      */
